The notice popup can only be built when the host app ships both the logo drawable and the close-button drawable under the exact names the library looks up. If either one is missing, building the view throws Resources.NotFoundException and the popup never appears. The missing close button matters most, because it is the only way to dismiss the popup.

The popup should always build. A missing logo should simply be left out. A missing close button should be replaced by built-in artwork with the same size, place, id and view type, so existing callers can find and wire it as they do now. Apps that ship both drawables should see no difference.

Today createNoticeView gets its two pieces of artwork the same way. It calls getIdentifier with a fixed drawable name, the type "drawable" and the host package name, then passes the resulting id straight to getDrawable. The comment on the logo lookup already states the weakness. When no drawable has that name, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves createNoticeView. Whoever asked for the notice view gets a crash, when a popup with a plain header would have been fine.

The two images do different jobs. The logo is a 50x10dp decoration in the header's top-right corner. It has no id, and no BELOW or other rule points at it. The header's height is fixed at 75dp, and the title and message are placed against the parent and the title's id. If the logo is GONE, nothing else moves. The close button is different. It is the only control on the popup, and NoticeDialogFragment finds it with findViewById(Coupon.TAG_IMV_CLOSE_BUTTON) and casts the result to ImageView. So the close button has to exist, has to keep that id, and has to stay an ImageView.

That points to a different answer for each image. For the logo, I show the drawable when it resolves and otherwise set the ImageView to View.GONE. I still give it its layout params and still add it to logoLayout, so the tree has the same shape either way. I choose not to draw a substitute logo in code. A made-up wordmark would be branding the library has no business inventing, and leaving the corner empty is harmless.

For the close button, I supply a small Drawable subclass drawn in code: a grey disc with a white cross. I reuse Color.rgb(100, 100, 100), the grey the note lines already use, so it fits the panel. It stays an ImageView with TAG_IMV_CLOSE_BUTTON, the same 25x25dp params and the same top-left alignment. The cast in the dialog fragment and the click wiring that probably hangs off it keep working unchanged.

I considered other ways to get a close control. A TextView showing a "×" would be simpler to write, but it breaks the ImageView cast at the lookup site. Dropping the close button when its drawable is missing would avoid the crash but leave a modal with no way out. Moving the artwork into the library's own resources would mean giving up the by-name lookup in the host package. That lookup is probably there on purpose, so host apps can restyle the button by shipping their own drawable. I keep the lookup first and use the drawn artwork only when it finds nothing.

Both lookups go into one private helper that takes the context and a drawable name and returns a Drawable or null. It returns null when getIdentifier yields 0. It also wraps getDrawable in a catch for Resources.NotFoundException. That covers an id that exists but has no usable drawable for the current configuration, for example a drawable placed only in a version-qualified folder that the device does not match. The helper keeps calling getResources().getDrawable(int), as the file does today, so I add no new API-level requirement. The two drawable names become private String constants next to the TAG constants, with their values unchanged character for character. That way the fallback path and the lookup read from one place, and any host app that ships drawables under those names is found exactly as before.

The drawn close button needs care with sizing. A Drawable that reports no intrinsic size makes ImageView stretch it to the view bounds. That would work here, but it would tie the drawing to how ImageView handles that case. So I give the drawable a real intrinsic width and height, passed in as dpToPx(25, context). This matches the 25dp layout params, and the default FIT_CENTER scale type then maps it one to one. The cross stroke width is dpToPx(2, context), so the line keeps its visual weight across densities.

Inside draw, I take the bounds, use the smaller of width and height for the radius, and fill the circle. I then draw two lines from the centre out to 0.4 of the radius along each diagonal. Along a diagonal that reaches about 0.57 of the radius from the centre, so the rounded stroke ends stay well inside the disc. The class also overrides the three other abstract methods. setAlpha and setColorFilter apply to both paints and call invalidateSelf, so tinting or fading the button still works. getOpacity returns PixelFormat.TRANSLUCENT, since the corners outside the disc are transparent.

Here is a concrete case. Take a host app that ships jp_co_torbera_mplace_coudec_logo but not jp_co_torbera_mplace_coudec_btn_close. Under the present code, the header builds, then the close-button lookup gets 0 and getDrawable(0) throws, so createNoticeView never returns. Under the new code, the helper returns the host's logo, which shows as before. For the close name it returns null, so the button gets the drawn disc. On a screen where dpToPx probably turns 25dp into 50px, that disc reports a 50x50 intrinsic size and fills the 25dp view. The method returns the full tree with every TAG id in place.

A second case is a host app that ships both drawables. Both lookups resolve, the helper returns the same Drawable objects getDrawable returned before, and the tree matches today's exactly. The logo is visible with its image, and the close button shows the host's image. Nothing a caller can observe changes for apps that are already set up correctly.

Several comments have to change with this. The logo comment currently says a missing name ends in NotFoundException, which stops being true. The close-button comment says the host app must ship the drawable, which also stops being true. The file header describes what createNoticeView assembles, so it gains a sentence saying the artwork comes from host drawables, with the logo left out and the close button drawn in code when one is missing. The imports grow by Resources, Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable. All of these are platform classes next to ones the file already uses.

Nothing public changes. TAG_IMV_CLOSE_BUTTON keeps its value and meaning. createNoticeView keeps its signature and still returns the root with its 320x548dp params. The new helper, the name constants and the drawable class are all private, so CouponBuilder, CouponDisplay and the dialog fragment compile and behave as before. The only difference a caller can see is that a host app missing drawables now gets a popup instead of an exception.

A test should build the notice view with a context whose package lacks both drawable names. It should check that the call returns, that the view found by TAG_IMV_CLOSE_BUTTON is an ImageView whose drawable reports an intrinsic width and height equal to dpToPx(25, context), and that the logo ImageView inside the header is GONE. A second test with both drawables present should check that the close button and the logo carry the host's drawables and that the logo is VISIBLE. A third test, if the test resources allow it, should have the name resolve to an id whose getDrawable throws NotFoundException, and check that this case also falls back instead of crashing.

@@ -5,15 +5,24 @@
  * stay as built. createNoticeView is static and independent of any instance: it assembles in code
  * a 320x548dp root holding a centered column (header with logo, title and message, a hidden video,
  * a hidden coupon image, a note area) and a close button over the top-left corner. Its views carry
- * the TAG constants as ids so callers can find, fill and show them.
+ * the TAG constants as ids so callers can find, fill and show them. The logo and close button
+ * artwork come from drawables the host app ships; when one is missing the logo is left out and
+ * the close button is drawn in code, so the view can always be built and closed.
  */
 package jp.co.torbera.mplace.coudec.coupon;
 
 import static jp.co.torbera.mplace.coudec.CoudecApiRequest.dpToPx;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +61,12 @@
 
     /** 特徴文言エリアのキー定数. */
     private static final int TAG_ICC_FEATURE = 3949;
+
+    /** ロゴ画像のdrawable名. */
+    private static final String LOGO_DRAWABLE_NAME = "jp_co_torbera_mplace_coudec_logo";
+
+    /** 閉じるボタン画像のdrawable名. */
+    private static final String CLOSE_DRAWABLE_NAME = "jp_co_torbera_mplace_coudec_btn_close";
 
 
     /** enabled. */
@@ -150,13 +165,15 @@
         logoLayoutParam.setMargins(0, dpToPx(10, context), 0, 0);
         // coudecLogo
         ImageView coudecLogo = new ImageView(context);
-        // The drawable is looked up by name in the host app's package at run time. If no drawable
-        // has this name, getIdentifier returns 0 and getDrawable then throws
-        // Resources.NotFoundException.
-        int logoRid = context.getResources().getIdentifier(
-                "jp_co_torbera_mplace_coudec_logo",
-                "drawable", context.getPackageName());
-        coudecLogo.setImageDrawable(context.getResources().getDrawable(logoRid));
+        // The drawable is looked up by name in the host app's package at run time. The logo is
+        // only decoration and nothing is anchored to it, so without the drawable it is left GONE
+        // and the header shows just the title and message.
+        Drawable logoDrawable = findHostDrawable(context, LOGO_DRAWABLE_NAME);
+        if (logoDrawable != null) {
+            coudecLogo.setImageDrawable(logoDrawable);
+        } else {
+            coudecLogo.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(
                 dpToPx(50, context), dpToPx(10, context)
                 );
@@ -299,12 +316,14 @@
 
         // 閉じるボタン
         ImageView couponClose = new ImageView(context);
-        // The same run-time name lookup as the logo; the host app must ship a drawable with this
-        // name.
-        int closebtnRid = context.getResources().getIdentifier(
-                "jp_co_torbera_mplace_coudec_btn_close",
-                "drawable", context.getPackageName());
-        couponClose.setImageDrawable(context.getResources().getDrawable(closebtnRid));
+        // The same run-time name lookup as the logo. Unlike the logo the button cannot be left
+        // out, since it is the only way to dismiss the popup, so a missing drawable is replaced by
+        // a grey disc with a white cross drawn in code at the same 25dp size.
+        Drawable closeDrawable = findHostDrawable(context, CLOSE_DRAWABLE_NAME);
+        if (closeDrawable == null) {
+            closeDrawable = new FallbackCloseDrawable(dpToPx(25, context), dpToPx(2, context));
+        }
+        couponClose.setImageDrawable(closeDrawable);
         // A public id, so code outside the class can find the close button in the returned tree.
         couponClose.setId(TAG_IMV_CLOSE_BUTTON);
         RelativeLayout.LayoutParams closeLayoutParam = new RelativeLayout.LayoutParams(
@@ -323,6 +342,28 @@
     }
 
     /**
+     * ホストアプリに同梱されたdrawableを名前で取得する.
+     * @param context The Context the Activity is running in.
+     * @param name drawable名
+     * @return drawable. 同梱されていない場合はnull
+     */
+    private static Drawable findHostDrawable(final Context context, final String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the host package has no drawable with this name; passing 0
+        // on to getDrawable would throw Resources.NotFoundException.
+        int rid = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (rid == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(rid);
+        } catch (Resources.NotFoundException e) {
+            // The id exists but has no usable drawable for the current configuration.
+            return null;
+        }
+    }
+
+    /**
      * @return builder
      */
     public static CouponBuilder newBuilder() {
@@ -397,4 +438,77 @@
     public final String getEmail() {
         return this.email;
     }
+
+    /**
+     * 閉じるボタン画像が同梱されていない場合に使う描画.
+     * 灰色の円に白い×を描く.
+     */
+    private static final class FallbackCloseDrawable extends Drawable {
+
+        /** 円の塗り. */
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** ×の線. */
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** 固有サイズ(px). */
+        private final int size;
+
+        /**
+         * @param size 固有サイズ(px)
+         * @param strokeWidth ×の線幅(px)
+         */
+        FallbackCloseDrawable(final int size, final int strokeWidth) {
+            this.size = size;
+            this.circlePaint.setColor(Color.rgb(100, 100, 100));
+            this.circlePaint.setStyle(Paint.Style.FILL);
+            this.crossPaint.setColor(Color.WHITE);
+            this.crossPaint.setStyle(Paint.Style.STROKE);
+            this.crossPaint.setStrokeWidth(strokeWidth);
+            this.crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, this.circlePaint);
+            // The cross spans a little over half the radius along each diagonal, so the rounded
+            // stroke ends stay inside the circle.
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, this.crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, this.crossPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
